The WeChat pay task decides its result the moment the request has been handed to WeChat. Unless WeChat's answer reaches onResp before doInBackground returns, the handler gets ERR_COMM, the loading dialog closes and the user sees the failure toast, even when the payment later goes through. Callers that forward WeChat's answer to the task need a way to ask it to wait a bounded time for that answer, so the dialog and toast reflect the real outcome. Callers that ask for nothing should see exactly today's behaviour.

Today doInBackground builds and signs the PayReq, calls sendReq, and if that succeeds calls handleIntent with an empty Intent and this task as the event handler. It then returns mErrCode straight away. mErrCode starts at ERR_COMM and is only changed by onResp. So the value that reaches onPostExecute, and through it the 2307 message's arg1 and the toast choice, is whatever mErrCode holds at the instant sendReq and handleIntent have returned. The header comment says this outright: the result changes only if onResp runs before doInBackground returns.

In practice WeChat answers a pay request some time later, once the user has confirmed or backed out in the WeChat app. handleIntent on an empty Intent is very unlikely to produce a PayResp, so in the usual case onResp has not run yet and the task reports ERR_COMM: the dialog closes and the failure toast shows while the user is still in WeChat paying. onResp is public, so whatever receives WeChat's answer can forward it to the task, but by then the AsyncTask has already finished and the assignment changes nothing anyone reads.

What is missing is an option to make the background step wait for that answer. I want a second constructor that takes a wait time in milliseconds. When it is greater than zero, doInBackground blocks after a successful sendReq until onResp has run or the time has passed, and then returns mErrCode. The existing one-argument constructor delegates with a wait of 0, so the caller that does new WxPayTask(handler) keeps getting exactly what it gets now: no blocking, the same early ERR_COMM in the usual case, the same messages and the same toast.

For the waiting itself I use a CountDownLatch with a count of one. onResp sets mErrCode and counts the latch down; doInBackground calls await with the wait time in TimeUnit.MILLISECONDS. The latch fits this better than a loop that polls mErrCode, because ERR_COMM is itself a legitimate answer WeChat can send, so checking whether mErrCode has left its start value cannot tell "no answer yet" from "answered with ERR_COMM". A wait/notify pair on a lock would work too but needs a flag and a loop against spurious wake-ups, which the latch already handles. I also mark mErrCode volatile: onResp will usually be called from the main thread while doInBackground reads the field on a worker thread, and although a completed countDown before await returns already gives the ordering, the timed-out path reads the field without that guarantee.

The wait only happens inside the sendReq branch. If sendReq returns false, WeChat never received the request and no answer will come, so blocking there would only hold the dialog open for nothing; the task returns ERR_COMM at once as it does now. If onResp happens to run synchronously during handleIntent, the latch is already at zero and await returns immediately with the real code, which is also the present outcome in that case.

A negative wait time makes no sense, and await would simply treat it as no wait, which would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException naming the value. Zero is allowed and means the old behaviour; I still return early from the waiting helper when the wait is zero so the default path does not touch the latch at all and clearly matches today's code.

Cancellation needs thought. AsyncTask.cancel(true) interrupts the worker thread, and await then throws InterruptedException. I catch it, restore the interrupt flag so the thread's state stays honest, and let doInBackground return the current mErrCode. AsyncTask will call onCancelled rather than onPostExecute in that case, so no 2307 goes out from the task; that matches how a cancelled task already behaves and is the caller's concern.

If onResp arrives after the wait has run out, it still assigns mErrCode and counts down, but nothing reads the field any more, so it is harmless. If it is called twice, countDown on a zero latch does nothing and the later code simply overwrites the earlier one, which only matters if both land before the read. The latch is per instance and never reset, which agrees with the header's rule that each task runs only once.

One side effect is worth stating in the documentation: a task that waits occupies AsyncTask's worker for up to the wait time, and on the default serial executor other tasks queue behind it. That is why the wait is opt-in and bounded rather than unlimited, and why the default stays at zero.

Two examples. With new WxPayTask(handler) and no answer yet when handleIntent returns, doInBackground returns ERR_COMM, the handler gets 2307 with ERR_COMM in arg1 and the failure toast shows, both before and after this change. With new WxPayTask(handler, 30000), and the entry point forwarding a PayResp carrying ERR_OK five seconds later, today's code would already have reported ERR_COMM; with the new lines doInBackground returns after about five seconds with ERR_OK, the 2307 message carries ERR_OK and the success toast shows. If nothing is forwarded within thirty seconds, the result is ERR_COMM as before, just later.

Beyond the constructor, fields, doInBackground and onResp, the header comment and the class Javadoc both describe when the result is fixed, so both need a sentence about the wait; the header's statement about onResp running before doInBackground returns stays true but no longer tells the whole story. The two concurrency classes need imports. The 2308 and 2307 handling, the signing and the toast mapping stay untouched.

A test should pin down that the one-argument constructor returns without blocking and yields ERR_COMM when onResp never runs; that a positive wait returns the code passed to onResp from another thread as soon as it arrives, well before the limit; that the wait gives up and yields ERR_COMM once the limit passes; that a failed sendReq does not wait; and that a negative wait throws.

@@ -2,8 +2,10 @@
  * Runs one WeChat payment as an AsyncTask. onPreExecute queues message 2308 on the handler;
  * doInBackground builds and signs a PayReq from the order and hands it to the WeChat SDK;
  * onPostExecute posts 2307 with the result code in arg1 and shows a toast. The result is mErrCode,
- * which starts as ERR_COMM and changes only if onResp runs before doInBackground returns. Run each
- * instance only once, as AsyncTask requires.
+ * which starts as ERR_COMM and changes only if onResp runs before doInBackground returns. By default
+ * doInBackground returns as soon as WeChat has the request; a task built with a wait time instead
+ * blocks for up to that many milliseconds until onResp runs. Run each instance only once, as
+ * AsyncTask requires.
  */
 package com.obvevex.xdfoode.util;
 
@@ -25,18 +27,36 @@
 
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pays one order (a News: newsId is its pay_sn) through WeChat. The handler shows the loading
  * dialog (2308) while WeChat has the request and closes it (2307, arg1 = WeChat's answer:
- * PayResp.ERR_OK when paid); a toast tells the result.
+ * PayResp.ERR_OK when paid); a toast tells the result. Whoever receives WeChat's answer passes it
+ * to onResp; a task given a wait time keeps the dialog open until that answer arrives or the time
+ * runs out. Waiting holds the AsyncTask worker, so keep the wait bounded.
  */
 public class WxPayTask extends AsyncTask<News, Void, Integer> implements IWXAPIEventHandler {
 	private final Handler mHandler;
-	private int mErrCode = PayResp.ERR_COMM;
+	private final long mWaitMillis;
+	private final CountDownLatch mAnswered = new CountDownLatch(1);
+	private volatile int mErrCode = PayResp.ERR_COMM;
 
 	public WxPayTask(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param waitMillis how long doInBackground waits for onResp after WeChat accepts the request;
+	 *            0 returns at once, as the one-argument constructor does
+	 */
+	public WxPayTask(Handler handler, long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+		}
 		mHandler = handler;
+		mWaitMillis = waitMillis;
 	}
 
 	@Override
@@ -66,6 +86,7 @@
 		api.registerApp(WxConstants.APP_ID);
 		if (api.sendReq(req)) {
 			api.handleIntent(new Intent(), this);
+			awaitAnswer();
 		}
 		return mErrCode;
 	}
@@ -73,6 +94,20 @@
 	@Override
 	public void onResp(PayResp resp) {
 		mErrCode = resp.errCode;
+		mAnswered.countDown();
+	}
+
+	/** Blocks for up to mWaitMillis until onResp has run; a cancelled task stops waiting at once. */
+	private void awaitAnswer() {
+		if (mWaitMillis == 0) {
+			return;
+		}
+		try {
+			mAnswered.await(mWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; keep the flag set for whoever checks it next.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
